In the sync worker, the private merge step answers a yes/no question, whether one kind of data changed, with a 0 or 1. mergeUserData adds these numbers up, only to squash the total back into a flag. The total looks meaningful but never is. Make the per-kind result read as what it is, keeping the merge order, the value mergeUserData returns and the failure handling unchanged.

Each call to merge returns 1 when the export differs from the stored copy and the new file was written, and 0 when the two are equal or something threw. mergeUserData accumulates those numbers in res over six near-identical statements and then returns 1 if res is above zero. Nothing uses the count itself, and a comment is needed to explain that a total of 2 still becomes 1. The cause is that merge borrows the Int type of the overridden method, although its own result has only two meanings.

I make merge return Boolean and leave the Int at the one place that needs it, the return of mergeUserData. That override has to keep its signature, and the superclass probably interprets the 0 or 1, so the conversion belongs there. merge is private, so changing its return type cannot affect any other class.

The risk in this move is short-circuiting. If I chained the calls with ||, the first changed kind would stop the later ones from being merged, which would be a real regression. The infix or function evaluates both sides, but it is easily "tidied" into || later. Putting the merger and file name pairs in a list and running any over them with merge would stop early too, and it would also construct every merger before the first merge. Instead I pass the six merge calls themselves as arguments to listOf. Kotlin evaluates arguments eagerly from left to right, so each merger is still constructed just before its own merge, in the present order, and any only inspects results that already exist. A short comment records this, because the list would otherwise look like an arbitrary choice.

Suppose only the weight and sleep data differ from their stored copies. Today res ends at 2 and the method returns 1. With the new lines the list holds false, true, false, false, false, true, and the method again returns 1. If the recipes merge throws and the other five kinds are equal, today's total is 0 and the result is 0. Afterwards the catch block still prints and records the exception, control reaches return false, all six entries are false, and the result is still 0. The comments that speak of adding 0 to the total and of falling through to return 0 become wrong, so I reword them.

A test should go through mergeUserData, since merge is private, and it probably needs the file lookup and the mergers replaced with fakes. The most valuable case has the first kind changed and a later one changed as well: both new files must be written and the result must be 1, which would catch any short-circuiting. Two more cases are worth having: all kinds equal gives 0, and a failure in one kind leaves the kinds after it still merged.

@@ -26,19 +26,21 @@
 
 class MySyncWorker : ZipSyncUserDataWorker() {
     override fun mergeUserData(): Int {
-        var res = 0
-        res += merge(WorkoutHistoryMerger(), FILE_NAME_WORKOUT_HISTORY)
-        res += merge(WeightMerger(), FILE_NAME_WEIGHT)
-        res += merge(UserPlanMerger(), FILE_NAME_USER_PLAN)
-        res += merge(CommonMerger(), FILE_NAME_COMMON)
-        res += merge(RecipesMerger(), FILE_NAME_RECIPES)
-        res += merge(SleepMerger(), FILE_NAME_SLEEP)
-        // The per-kind results are collapsed into a flag. For example, if two kinds changed, res
-        // is 2 and the method returns 1; if none changed, it returns 0.
-        return if (res > 0) 1 else 0
+        // All merge calls run, in this order, while the list is being built, so a kind that changed
+        // never keeps a later kind from being merged.
+        val changed = listOf(
+            merge(WorkoutHistoryMerger(), FILE_NAME_WORKOUT_HISTORY),
+            merge(WeightMerger(), FILE_NAME_WEIGHT),
+            merge(UserPlanMerger(), FILE_NAME_USER_PLAN),
+            merge(CommonMerger(), FILE_NAME_COMMON),
+            merge(RecipesMerger(), FILE_NAME_RECIPES),
+            merge(SleepMerger(), FILE_NAME_SLEEP)
+        )
+        return if (changed.any { it }) 1 else 0
     }
 
-    private fun merge(merger: DataMerger, fileName: String): Int {
+    // Returns true when the new data file was written, false when nothing changed or on failure.
+    private fun merge(merger: DataMerger, fileName: String): Boolean {
         try {
             val oldFile = SyncFileUtils.getOldDataFile(context, fileName)
             val newFile = SyncFileUtils.getNewDataFile(context, fileName)
@@ -46,10 +48,10 @@
             val newStr = merger.exportData(context)
             val oldStr = oldFile.readText()
             // An export identical to the stored copy leaves nothing to merge, so the new data file
-            // is not written and this kind adds 0 to the total.
+            // is not written and this kind counts as unchanged.
             return if (newStr == oldStr) {
                 SyncLogger.log(merger.getDataKey() + "")
-                0
+                false
             } else {
                 SyncLogger.log(
                     merger.getDataKey() + "" + (if (oldStr.isEmpty()) StringUtils.decode(
@@ -60,16 +62,16 @@
                 // When there is no stored content, a fixed decoded value is passed to mergeData in
                 // place of the empty old string.
                 newFile.writeText(merger.mergeData(context, newStr, if (oldStr.isEmpty()) StringUtils.decode("", "") else oldStr))
-                1
+                true
             }
         } catch (e: Exception) {
             // A failure while reading, exporting, merging or writing is printed and reported to
-            // Crashlytics. Control then falls through to return 0, so this kind counts as
+            // Crashlytics. Control then falls through to return false, so this kind counts as
             // unchanged and the remaining kinds still run.
             e.printStackTrace()
             ErrorReporter.getInstance().recordException(e)
         }
-        return 0
+        return false
     }
 
     companion object {
